The background cache refresh redraws the playlist on every pass while anything plays or is paused. It rewrites the active entry's status and reports a change even when that status already matches the service, so the adapter is notified each time for nothing.

It also never clears a PAUSED mark from an entry that has stopped being the active item. Only PLAYING and STREAMING entries are reset, so after moving on from a paused track, the old row keeps showing as paused.

The refresh should report only real changes and reset every stale playback mark.

Right now doInBackground walks the playlist and, when the audio service is bound, handles status in two steps. First, a cached entry whose state is PLAYING or STREAMING is set to STOPPED when the playlist is not the service's or the entry is not the active item. Second, for the active item it asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets update to true in every one of those cases. The flag feeds onPostExecute, which calls notifyDataSetChanged on the list adapter whenever update is true and the task was not cancelled.

The first problem comes from the active-item step. It never looks at what the entry already holds. While a track plays, every refresh writes PLAYING over PLAYING and reports a change, so the list is redrawn on each pass even though nothing on screen differs. The task runs often in the activity, probably on a timer or on service callbacks, since Radio43817 keeps two instances of it as downloadTask and loadTask. Each of those redraws costs a full adapter pass. The header comment promises a redraw only "if anything changed", and the active-item step breaks that promise.

The second problem is in the stop condition. It names only PLAYING and STREAMING. PAUSED is a playback status the task itself assigns to the active item. Once the user pauses one track and starts another, or the service switches to a different playlist, the old entry is no longer active. Nothing ever resets it. Its row keeps the paused look until something outside this task rewrites it.

The fix for both comes from one idea: work out the status the active item should have, and compare before writing. I plan to move the three service queries into a small getActiveState method. It returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. The null keeps today's rule that the active item's status is then left unchanged. doInBackground calls it once, right after the active item is determined, and only when inPlaylist is true. The result is held in activeState. Reading it once per pass also means every entry is judged against the same snapshot of the service, not one that could shift halfway through the walk.

The active-item step then becomes one comparison. If the entry is in the cache service and its getState already equals activeState, nothing is written and update stays as it was. Otherwise setStatus is called with activeState and update is set. The cacheItem variable lives only inside the containsItem block, so the active-item step looks the entry up again with containsItem and getItem, the same calls the loop already makes. When the entry is not in the cache service at all, the present code still calls setStatus on the active path. I keep that by treating a missing entry as different, so the write and the change report happen as before for that case. setStatus probably registers the entry so that later passes find it and compare normally, but that still has to be checked in the cache service.

For the stale marks, I add isPlaybackState, which is true for PLAYING, STREAMING and PAUSED. The stop condition uses it in place of the two inline comparisons, and the rest of the condition stays: the entry is stopped when !inPlaylist or !isActiveItem. The QUEUED branch around it stays exactly as it is. With storage mounted and the entry QUEUED, a downloadable non-local item is requested again, and only otherwise is the stop check reached. A paused active item is untouched by this check, because isActiveItem is true for it. The active-item step then finds its state already PAUSED while the service is paused and does nothing.

I am not folding the two loops into one, although the code invites it. The branch without a bound service deliberately touches no status. The service may simply not be bound yet while playback continues, so stopping anything there would be wrong. Merging the loops would mean threading a serviceBound condition through every status decision, and the QUEUED re-download would have to stay guarded as well. The real duplication between the branches is the playable check. Both loops carry the same five lines that clear the playable flag when storage is unavailable or radio.isCached fails for the path. I move those into refreshPlayable, which returns whether it cleared the flag, and both loops set update from it. The condition is unchanged, so behaviour there is identical.

Take a first example: a playlist that the service is playing. Entry A is the active item with cache state PLAYING. Entry B was paused earlier and still has state PAUSED. The service reports isPlaying true and isStreaming false. Today, B is left PAUSED because the stop condition ignores it. A gets setStatus PLAYING, update becomes true, and the adapter is notified. On the next pass the same happens again, indefinitely. With the change, B matches isPlaybackState and is not active, so it is set to STOPPED and update becomes true on the first pass. A's state already equals PLAYING, so nothing is written for it. On the second pass B is STOPPED and A still matches, so update stays false and the list is left alone.

A second example: the service has moved on to a different playlist, so inPlaylist is false and activeItem is the empty item. activeState is then null and getActiveState is never called. Any PLAYING, STREAMING or PAUSED entry in this playlist is stopped. That matches today for the first two and is new for PAUSED. No entry receives an active status, because the active-item step requires inPlaylist.

There are a few edge cases. If the service is bound and inPlaylist is true but the service is neither playing nor paused, for instance while it prepares a track, activeState is null. The active entry then keeps whatever it had, as it does now. It is not stopped, since it is still the active item. If the active entry is QUEUED with storage mounted, its download is requested first. The comparison then reads getState afterwards, so if the download request moved it on, the status is still written. Cancellation behaves as before: the loop checks isCancelled between items and onPostExecute skips the redraw for a cancelled task.

The comments follow the code. The class header now says the active item is marked only when that differs from its entry, and that playing or paused entries which are no longer active are stopped. The comment on update says it is set only by real changes. The comment above the stop check names PAUSED. The comment in onPostExecute describes a flag or status that really changed. The comment stating that without a bound service no status is touched stays as it is, because it remains true.

Nothing visible to other classes changes. The radio field, the AsyncTask overrides and their signatures stay, and the new methods are private. Radio43817 keeps creating and running the task as it does today.

A test should pin down three things. Two consecutive runs with a steadily playing active item must report true at most once and then false. A PAUSED entry that is not the active item must end up STOPPED, both when the service plays another item of this playlist and when it plays a different playlist. With no audio service bound, statuses must stay untouched while the playable flag is still cleared for entries whose file is gone.

@@ -2,9 +2,10 @@
  * Reconciles the cache service's per-item flags with the playlist, the storage state and playback
  * on a background thread, then redraws the list if anything changed. doInBackground walks each
  * playlist item. It clears the playable flag of cached entries whose storage or file is gone. When
- * the audio service is bound, it also marks the active item as streaming, playing or paused and
- * stops entries that are playing but no longer active. onPostExecute takes the Boolean result and,
- * unless the task was cancelled, notifies the list adapter.
+ * the audio service is bound, it also marks the active item as streaming, playing or paused when
+ * that differs from its entry, and stops entries that are playing or paused but no longer active.
+ * onPostExecute takes the Boolean result and, unless the task was cancelled, notifies the list
+ * adapter.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -15,10 +16,38 @@
 
 	Radio43817 radio;
 
+	// The status the active item should show, or null when the service is neither playing nor
+	// paused and the item's status is left as it is.
+	private CacheState getActiveState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// Statuses that only make sense for the item the service is currently handling.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING ||
+				state == CacheState.PAUSED;
+	}
+
+	// Clears the playable flag of a cached entry whose storage or file is gone and reports
+	// whether it did.
+	private boolean refreshPlayable(String path, CacheItem cacheItem, boolean memoryAvailable) {
+		if (cacheItem.isCached() && (!memoryAvailable || !radio.isCached(path))) {
+			radio.audioCacheService.setPlayable(path, false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Set by any flag or status change; onPostExecute uses it to decide whether the list is
-		// redrawn.
+		// Set only when a flag or status really changes; onPostExecute uses it to decide whether
+		// the list is redrawn.
 		boolean update = false;
 
 		if (radio.playlist != null && radio.audioCacheService != null) {
@@ -32,6 +61,8 @@
 				// here counts as active.
 				AudioItem activeItem = inPlaylist ?
 						radio.audioService.getCurrentItem() : AudioItem.empty();
+				// Read once per pass so every entry is compared against the same playback state.
+				CacheState activeState = inPlaylist ? getActiveState() : null;
 
 				int size = radio.playlist.size();
 				// The isCancelled check stops the walk between items; changes already made to
@@ -50,20 +81,16 @@
 
 						// A cached entry loses its playable flag when external storage is
 						// unavailable or radio no longer finds its file.
-						if (cacheItem.isCached() && (!memoryAvailable ||
-								!radio.isCached(path))) {
-							radio.audioCacheService.setPlayable(path, false);
+						if (refreshPlayable(path, cacheItem, memoryAvailable)) {
 							update = true;
 						}
 
 						CacheState state = cacheItem.getState();
 						// With storage mounted and the entry QUEUED, its download is requested
-						// again for downloadable non-local items; otherwise a PLAYING or STREAMING
-						// entry that is not this playlist's active item is set to STOPPED.
+						// again for downloadable non-local items; otherwise a PLAYING, STREAMING or
+						// PAUSED entry that is not this playlist's active item is set to STOPPED.
 						if (!memoryStatus || state != CacheState.QUEUED) {
-							if ((state == CacheState.PLAYING ||
-									state == CacheState.STREAMING) &&
-									(!inPlaylist || !isActiveItem)) {
+							if (isPlaybackState(state) && (!inPlaylist || !isActiveItem)) {
 								radio.audioCacheService.setStatus(path, CacheState.STOPPED);
 								update = true;
 							}
@@ -73,18 +100,14 @@
 					}
 
 					// The active item takes STREAMING, PLAYING or PAUSED from the service; if the
-					// service is neither playing nor paused, its status is left unchanged.
-					if (inPlaylist && isActiveItem) {
-						if (radio.audioService.isPlaying()) {
-							if (radio.audioService.isStreaming()) {
-								radio.audioCacheService.setStatus(path, CacheState.STREAMING);
-								update = true;
-							} else {
-								radio.audioCacheService.setStatus(path, CacheState.PLAYING);
-								update = true;
-							}
-						} else if (radio.audioService.isPaused()) {
-							radio.audioCacheService.setStatus(path, CacheState.PAUSED);
+					// service is neither playing nor paused, its status is left unchanged. Only a
+					// status that differs from the entry counts as a change, so steady playback
+					// does not redraw the list on every pass.
+					if (inPlaylist && isActiveItem && activeState != null) {
+						CacheItem activeEntry = radio.audioCacheService.containsItem(path) ?
+								radio.audioCacheService.getItem(path) : null;
+						if (activeEntry == null || activeEntry.getState() != activeState) {
+							radio.audioCacheService.setStatus(path, activeState);
 							update = true;
 						}
 					}
@@ -103,9 +126,7 @@
 					if (radio.audioCacheService.containsItem(path)) {
 						CacheItem cacheItem = radio.audioCacheService.getItem(path);
 
-						if (cacheItem.isCached() && (!memoryAvailable ||
-								!radio.isCached(path))) {
-							radio.audioCacheService.setPlayable(path, false);
+						if (refreshPlayable(path, cacheItem, memoryAvailable)) {
 							update = true;
 						}
 					}
@@ -128,7 +149,7 @@
 		}
 
 		if (update) {
-			// The cache state changed, so refresh the list.
+			// A flag or status really changed, so refresh the list.
 			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
